Encoding a rollout assignment to JSON always writes every field. When one of the string fields is null, the output carries it as an explicit JSON null. Consumers that treat a missing key and a null key differently, or that want the smallest payload, have no way to get an output without those entries. Please offer a second, ready-built encoder that leaves null fields out. The existing encoder's output must stay exactly as it is today.

Today the static initializer of RolloutEvent builds one JsonDataEncoderBuilder. It registers RolloutEncoder.INSTANCE for RolloutEvent and for RolloutAssignment, then stores the built encoder in JSON_ENCODER. RolloutEncoder.encode calls context.add for all five descriptors unconditionally. So whether a null value appears in the output depends only on how the builder was configured. This builder is never told to ignore nulls, so a null rolloutId, variantId, parameterKey or parameterValue is written as a JSON null. There is no second configuration a caller could reach for.

The fix belongs in the builder configuration, not in the encoder. I could have RolloutEncoder check each value and skip the add call when it is null. That would change JSON_ENCODER's output for every existing caller, and it would have to be repeated per field. JsonDataEncoderBuilder already has an ignoreNullValues switch, and the JSON context honours it when fields are added. So I build the registry twice from one private helper, buildJsonEncoder(boolean), which does the same two registerEncoder calls and then sets ignoreNullValues. JSON_ENCODER comes from buildJsonEncoder(false). False is probably the builder's default anyway, so its output stays the same. The new COMPACT_JSON_ENCODER comes from buildJsonEncoder(true). Using one helper keeps the two registrations in a single place, so the two encoders cannot drift apart if another event type is registered later.

Initialization order is unchanged in substance. The static block still assigns REGISTRATION_MARKER first and then both encoders. Calling a static method declared further down the class from the static block is fine. The helper refers only to RolloutEncoder.INSTANCE, as the inline code did before. Both DataEncoder fields stay public static final. JSON_ENCODER keeps its name and type, so existing references still compile and get the same encoder behaviour.

Take an assignment with rolloutId "r1", variantId "v1", parameterKey "k", a null parameterValue and templateVersion 3. JSON_ENCODER produces {"rolloutId":"r1","variantId":"v1","parameterKey":"k","parameterValue":null,"templateVersion":3} today and still does. COMPACT_JSON_ENCODER produces {"rolloutId":"r1","variantId":"v1","parameterKey":"k","templateVersion":3}. When no field is null, the two encoders give identical strings. The remaining fields keep the order RolloutEncoder adds them in. templateVersion is probably a primitive long, which goes through the primitive add overload, so it is never omitted.

Two comments become incomplete and need updating. The class Javadoc says the initializer builds "the JSON encoder kept in JSON_ENCODER", so it has to describe both encoders and how they differ. The RolloutEncoder Javadoc says it writes all five fields. That is still true of the encode method, but it should say that a null value is written as null under JSON_ENCODER and dropped under COMPACT_JSON_ENCODER. Otherwise a reader of the encoder would expect every key to appear.

A test should pin down a few things. First, JSON_ENCODER.encode on the example assignment still contains "parameterValue":null. Second, COMPACT_JSON_ENCODER.encode on the same assignment lacks the parameterValue key but keeps the other four in order. Third, on a fully populated assignment both encoders return equal strings. A last case should confirm that both encoders still fail the same way on an event that is not a RolloutAssignment, because the cast in encode is shared.

@@ -10,25 +10,41 @@
 import java.io.IOException;
 
 /**
- * The static initializer runs once, at class initialization, registering RolloutEncoder.INSTANCE
- * for the base type and RolloutAssignment and building the JSON encoder kept in JSON_ENCODER.
+ * The static initializer runs once, at class initialization, building two JSON encoders that both register
+ * RolloutEncoder.INSTANCE for the base type and RolloutAssignment: JSON_ENCODER writes a null field as a
+ * JSON null, while COMPACT_JSON_ENCODER leaves a null field out of the object altogether.
  */
 public abstract class RolloutEvent {
     public static final int REGISTRATION_MARKER;
     public static final DataEncoder JSON_ENCODER;
+    /** Like JSON_ENCODER, but omits any field whose value is null instead of writing it as null. */
+    public static final DataEncoder COMPACT_JSON_ENCODER;
 
     static {
         REGISTRATION_MARKER = 0;
+        JSON_ENCODER = buildJsonEncoder(false);
+        COMPACT_JSON_ENCODER = buildJsonEncoder(true);
+    }
+
+    /**
+     * Builds a JSON encoder with RolloutEncoder.INSTANCE registered for the base type and RolloutAssignment.
+     *
+     * @param ignoreNullValues whether fields whose value is null are left out rather than written as null
+     */
+    private static DataEncoder buildJsonEncoder(boolean ignoreNullValues) {
         JsonDataEncoderBuilder registryBuilder = new JsonDataEncoderBuilder();
         registryBuilder.registerEncoder(RolloutEvent.class, RolloutEncoder.INSTANCE);
         registryBuilder.registerEncoder(RolloutAssignment.class, RolloutEncoder.INSTANCE);
-        JSON_ENCODER = registryBuilder.build();
+        registryBuilder.ignoreNullValues(ignoreNullValues);
+        return registryBuilder.build();
     }
 
     /**
      * The encoder RolloutEvent registers for itself and RolloutAssignment: it writes an assignment's five
      * fields under their own names (rolloutId, variantId, parameterKey, parameterValue, templateVersion), in
-     * the order RolloutAssignment declares and prints them.
+     * the order RolloutAssignment declares and prints them. It adds every field either way; a field whose
+     * value is null comes out as null under JSON_ENCODER and is skipped under COMPACT_JSON_ENCODER, so the
+     * choice lies with the encoder it runs under.
      */
     public static final class RolloutEncoder implements ObjectEncoder<RolloutEvent> {
         public static final RolloutEncoder INSTANCE = new RolloutEncoder();
